This index is keyed on a last-modified date and a last-modified time, but callers can only handle the two halves separately. Anyone who wants the moment a record was last changed has to read both fields and join them. Anyone restoring such a moment has to split it back into the two widths by hand. Please let the index be read and set as one combined date-and-time value, both directly and through the name-based get and set, under the name "lastModified". A value of the wrong length should be refused, and the existing columns should not change.

The index holds two strings, m_lastModDate and m_lastModTime. Each one is reached through its own getter and setter. getValueByName and setValueByName resolve a name through columnLookup to idLAST_MOD_DATE or idLAST_MOD_TIME and then switch on that id. The constraint templates give the two widths, 8 for the date and 6 for the time. Together the two parts form a 14-character timestamp. Nothing in the class exposes that timestamp, even though it is the natural reading of this index. It says when the row was last modified, and it sorts correctly as a single string.

Today every caller that wants the moment has to fetch both halves, check that neither is null and concatenate them. Going the other way, it has to cut a stored timestamp at position 8 and make two calls. Generic code that only speaks through setValueByName and getValueByName cannot do it at all. Asking for any name other than the four in columnLookup gives null or false. For example, getValueByName("lastModified") returns null even when the date is "20240101" and the time is "093000".

I am adding a getter and setter pair, getLastModified and setLastModified, and routing a new lookup name, "lastModified", to them. The name gets a new id, idLAST_MODIFIED = 1003, which follows the existing 1001 and 1002. The switch statements in getValueByName and setValueByName gain one case each. The combined value is not a column, so I register only the property-style name and no upper-case column alias. I also leave the constraints map, getValuesByColumnName and getConstraints alone. Those describe real columns of the table, and putting a pseudo-column into them would produce a constraint nothing in the database matches.

I considered a one-argument constructor taking the combined string. A constructor cannot report a bad length except by throwing, and the existing two-argument constructor already covers construction. So I keep the feature to the accessors and the generic name-based access.

For reading, getLastModified returns null when either half is null and the concatenation otherwise. Joining a date with the string "null", or returning just the date, would give a value that looks like a timestamp but orders wrongly against complete ones. For writing, setLastModified with null clears both fields, which matches how a null already clears a single field through setValueByName. Any non-null value must be exactly 14 characters long. Otherwise the setter throws IllegalArgumentException before touching either field, so a rejected value never leaves the index half-updated. When the length is right, the first 8 characters go to setLastModDate and the remainder to setLastModTime. Going through the setters keeps the same behaviour the two-argument constructor relies on.

setValueByName is documented to report failure by returning false rather than throwing, as it already does for a ClassCastException. I add a matching catch for IllegalArgumentException that returns false, so a wrong-length string through the generic path behaves like a wrong-type value. The comment above the try describes only the cast cases, so I extend it to cover the length rejection and the fact that fields stay unchanged.

The existing cases cannot throw IllegalArgumentException, because the plain setters just assign. The new catch therefore changes nothing for the date and time names. An Integer passed for "lastModified" still fails the String cast first and returns false.

Here are worked examples under the new code. With date "20240101" and time "093000", getValueByName("lastModified") gives "20240101093000" instead of null. setValueByName("lastModified", "20231231235959") returns true and leaves the date "20231231" and the time "235959", where today it returns false and changes nothing. setValueByName("lastModified", "2024") returns false, and both fields keep their previous values. setValueByName("lastModified", null) returns true and both fields become null. Lookup remains exact and case-sensitive, so "LASTMODIFIED" or "lastmodified" still gives null or false.

One visible side effect is that columnLookup is a public unmodifiable map and now holds five keys instead of four. Code that iterates it will meet "lastModified" too. The index is probably used mainly through its generic methods, and the record class builds one with the no-argument constructor, which still compiles and behaves as before. equals, hashCode and toString are untouched, because the combined value is derived entirely from the two fields they already cover.

A test should pin down several things. It should check the round trip, where setLastModified followed by getLastModified returns the same 14 characters. It should check the split at position 8, and that a short or long string throws from the setter but returns false from setValueByName. It should check that a rejected value leaves both fields intact, and that getLastModified is null when only one half is set. Finally, it should check that getConstraints still yields exactly two constraints and getValuesByColumnName still has only the two column keys.

@@ -77,6 +77,10 @@
      * These ids are used only as switch keys behind columnLookup.
      */
     public static final int idLAST_MOD_TIME = 1002;
+    /**
+     * Id for the combined date and time; it is a name, not a column of the index.
+     */
+    public static final int idLAST_MODIFIED = 1003;
 
     // ------------------------------------------------------------------------
     // construction
@@ -140,6 +144,35 @@
 
     public void setLastModTime(String lastModTime) {
         m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Returns the date followed by the time as one 14-character value, or null when either part
+     * is null, since half a timestamp would not order correctly against a whole one.
+     */
+    public String getLastModified() {
+        if (m_lastModDate == null || m_lastModTime == null) {
+            return null;
+        }
+        return m_lastModDate + m_lastModTime;
+    }
+
+    /**
+     * Splits a combined value into the date (first 8 characters) and the time (last 6). Null
+     * clears both; any other length is rejected and leaves both fields unchanged.
+     */
+    public void setLastModified(String lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        if (lastModified.length() != 14) {
+            throw new IllegalArgumentException(
+                    "lastModified must be 14 characters: " + lastModified);
+        }
+        setLastModDate(lastModified.substring(0, 8));
+        setLastModTime(lastModified.substring(8));
     }
 
     public String toString() {
@@ -224,6 +257,9 @@
                 case idLAST_MOD_TIME:
                     rtn = this.getLastModTime();
                     break;
+                case idLAST_MODIFIED:
+                    rtn = this.getLastModified();
+                    break;
             }
         }
 
@@ -245,7 +281,8 @@
 
             // A null value passes the String cast, so it clears the field and returns true. A
             // non-String such as an Integer throws ClassCastException before the setter runs,
-            // which returns false and leaves the field unchanged.
+            // which returns false and leaves the field unchanged. A combined lastModified value
+            // of the wrong length is rejected the same way, leaving both fields unchanged.
             try {
 
                 switch (FID.intValue()) {
@@ -257,8 +294,14 @@
                         this.setLastModTime((String) value);
                         rtn = true;
                         break;
+                    case idLAST_MODIFIED:
+                        this.setLastModified((String) value);
+                        rtn = true;
+                        break;
                 }
             } catch (ClassCastException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
                 return false;
             }
         }
@@ -280,6 +323,7 @@
         columnLookup.put("lastModDate", idLAST_MOD_DATE);
         columnLookup.put("LAST_MOD_TIME", idLAST_MOD_TIME);
         columnLookup.put("lastModTime", idLAST_MOD_TIME);
+        columnLookup.put("lastModified", idLAST_MODIFIED);
         return Collections.unmodifiableMap(columnLookup);
     }
 }
